ContentBaseVodFilters carries a display name, yet it offers no way to show several filters as one line of text, such as a movie's countries. Each screen has to build that line itself and deal with blank or repeated names. Please offer a static joinNames on the class that takes a list of filters and a separator, keeps list order, skips blank names and shows repeats once.

The class today is a plain holder: the constructor stores id, name and slug, and then the Parcelable methods begin. Nothing here works on a list of filters, although filters come in groups. MovieDetailsMapper adds one for each country and each language to a list, and ContentBaseVodInfo writes its filters to a parcel by iterating over them. Any code that wants a line like "France, Belgium" has to loop over the list, read name and place the separators on its own.

The need comes from what the constructor lets through. It checks slug with checkNotNullParameter, and name is probably guarded the same way, but a null check says nothing about content. A name made of a single space can therefore be stored as it is. Two entries may also share a name while their ids differ. Both are harmless for parcelling but look wrong in a label, so the rule for turning names into text belongs next to the field, where every screen gets the same answer.

I prefer a static method taking the list over an instance method, because the result belongs to the group and no single filter owns it. The separator is a parameter, since a comma suits one layout and a dot another. I do not want to trim or reject blank names in the constructor: that would change what existing callers get back from name, and a filter with a blank name may still be useful through its id or slug. A StringBuilder with a HashSet of names already used is enough, and it keeps the logic runnable in a plain JVM test. The set only answers whether a name has appeared; the order comes from walking the list.

Take filters named "France", " ", "France" and "Belgium" with the separator ", ". At present there is nothing to call, and a simple hand-written loop yields "France,  , France, Belgium". With joinNames the blank entry is dropped, the second "France" is refused by the set, and the result is "France, Belgium". For a list holding only the blank name, or for an empty list, the result is an empty string, so a caller can hide the row by checking isEmpty. The separator goes in only once some text has been written, so it never leads or trails.

Names are trimmed before comparison, which makes "France " and "France" one entry, while case still matters: "france" and "France" both stay. I leave case alone because folding it would mean choosing a locale and a spelling to keep. A null list or separator goes through the same checkNotNullParameter guard the constructor uses. Tests should pin down list order, the blank and repeated cases, the empty result, a single filter without any separator, and that the name field of each filter is untouched afterwards. The constructor and the parcel methods need no change, so existing callers are unaffected.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Arguments;
 import unnamed.BuilderUtils;
@@ -32,6 +36,30 @@
         this.id = id;
         this.name = name;
         this.slug = slug;
+    }
+
+    /**
+     * Joins the names of the given filters into one display string, in list order. Names are
+     * trimmed, blank ones are left out, and a name that repeats appears only at its first
+     * position. The result is empty when no name is left to show.
+     */
+    public static String joinNames(List<ContentBaseVodFilters> filters, String separator) {
+        Arguments.checkNotNullParameter("filters", filters);
+        Arguments.checkNotNullParameter("separator", separator);
+        Set<String> seenNames = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (ContentBaseVodFilters filter : filters) {
+            String trimmedName = filter.name.trim();
+            // Set.add returns false for a name that has already been written.
+            if (trimmedName.isEmpty() || !seenNames.add(trimmedName)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmedName);
+        }
+        return joined.toString();
     }
 
     @Override
